The sliding panel can only rest fully expanded or fully collapsed. The listener interface already has onPanelAnchored, but the layout never calls it, and its own comment says there is no anchor point. Screens like the attractions list would benefit from a middle resting position, where the map and part of the list are both visible. The layout should let a caller choose an optional resting offset between expanded and collapsed. Flings and releases should be able to stop there, the panel should be movable there from code, and the listener should be told when the panel arrives. Without an anchor, behaviour must stay exactly as today.

Today, releasing the panel settles it at one of two places. In onViewReleased, a downward fling (yvel > 0) or a stop past the middle (yvel == 0 and slideOffset > 0.5f) collapses the panel. Everything else expands it. onViewDragStateChanged reports onPanelExpanded when slideOffset is 0 and onPanelCollapsed when it is 1, and nothing else. The PanelSlideListener comment states that there is no anchor point, so onPanelAnchored is dead weight in the interface that every listener still has to implement.

I want an optional third stop. I will express it on the same scale as slideOffset, so 0 is expanded and 1 is collapsed, because slideTo and panelTop already take that scale. Then panelTop(anchorPoint) gives the anchor's pixel top with no new arithmetic. A public setAnchorPoint(float) stores the value only when it lies strictly between 0 and 1. Anything else stores 0, which means no anchor, because 0 itself is already the expanded stop and cannot be a distinct anchor. A private hasAnchorPoint() reads that back. A public anchorPane() mirrors expandPane and collapsePane and goes through slideTo. Before layout, slideTo just records the offset and onLayout places the panel there, so anchoring before the first layout works the same way the other two do.

The release decision moves into a small helper inside the callback that returns a target offset. With no anchor, it keeps the existing expression verbatim, so current callers see no change: yvel > 0, or yvel == 0 with slideOffset > 0.5f, gives 1f, and anything else gives 0f. With an anchor, a fling goes to the next stop in its direction. A stop goes to the nearest of the three, with the splits at anchorPoint / 2 and (anchorPoint + 1) / 2.

I considered comparing slideOffset against anchorPoint to tell which side of the anchor the panel is on, and rejected it. slideOffset is derived from an integer top in onPanelDragged. panelTop truncates anchorPoint * slideRange to an int. So a panel sitting exactly at the anchor can have a slideOffset slightly below anchorPoint. Take anchorPoint 0.5 and slideRange 101: the anchor top is paddingTop + 50, and slideOffset there is 50/101, about 0.495. A downward fling from that spot would then "settle" at the anchor and never move. For fling direction I therefore compare the released child's getTop() against panelTop(anchorPoint) in pixels. Nearest-stop decisions can stay on slideOffset, since a pixel of rounding does not matter at a midpoint. For the same reason, the anchored notification compares slideableView.getTop() with panelTop(anchorPoint) rather than testing float equality. It is checked after the existing expanded and collapsed branches, which keep their order.

Two examples with anchorPoint 0.5. A release with yvel 0 at slideOffset 0.3 expands today, because 0.3 is not above 0.5. With the anchor it settles at 0.5, since 0.3 is at least 0.25 and below 0.75. A downward fling from slideOffset 0.2 collapses today. With the anchor, the top is above the anchor top, so it stops at 0.5, and a second downward fling from there collapses. An upward fling from 0.8 stops at the anchor, and from the anchor it expands.

Edge cases: setAnchorPoint(0f), (1f), or values outside the range all clear the anchor, and all paths fall back to the two-stop logic. Setting or clearing the anchor does not move a panel that is already at rest; callers use anchorPane for that. At the anchor, slideOffset is not 0, so onPanelDragged keeps list scrolling disabled. Drags on the list therefore move the panel, which is what a half-open panel should do. The interception rule in onInterceptTouchEvent only concerns the expanded state, so it needs no change. onPanelAnchored does not fire while dragging through the anchor, only when the drag helper goes idle there.

The listener comment has to be corrected, because after this change onPanelAnchored can be called. A test should pin down several things. With no anchor set, each branch of the old release rule yields the same target. With an anchor, a fling moves at most one stop. Idle at the anchor top calls onPanelAnchored exactly once, and not the expanded or collapsed callbacks. Out-of-range values leave the layout behaving as if no anchor were set.

@@ -16,8 +16,8 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * Told about the panel's movement. slideOffset goes from 0 (expanded) to 1 (collapsed). This
-     * layout has no anchor point, so onPanelAnchored is never called.
+     * Told about the panel's movement. slideOffset goes from 0 (expanded) to 1 (collapsed).
+     * onPanelAnchored is called only when an anchor point is set and the panel comes to rest there.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -36,6 +36,7 @@
     private int panelHeight;
     private int slideRange;
     private float slideOffset;
+    private float anchorPoint;
     private boolean slidingEnabled = true;
     private boolean dragViewTouchEvents;
     private LockableListView scrollableView;
@@ -85,6 +86,14 @@
         panelSlideListener = listener;
     }
 
+    /**
+     * Lets the panel also rest at the given slide offset, strictly between 0 (expanded) and 1
+     * (collapsed). Any other value removes the anchor point. The panel is not moved.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+    }
+
     /*---- Panel position ----*/
 
     public void expandPane() {
@@ -93,6 +102,17 @@
 
     public void collapsePane() {
         slideTo(1f);
+    }
+
+    /** Slides the panel to the anchor point; does nothing when none is set. */
+    public void anchorPane() {
+        if (hasAnchorPoint()) {
+            slideTo(anchorPoint);
+        }
+    }
+
+    private boolean hasAnchorPoint() {
+        return anchorPoint > 0f;
     }
 
     private void slideTo(float offset) {
@@ -218,10 +238,30 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A downward fling, or a stop past the middle, collapses the panel.
-            boolean collapse = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(collapse ? 1f : 0f));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(releaseTarget(releasedChild, yvel)));
             invalidate();
+        }
+
+        /**
+         * Where a released panel settles. Without an anchor point, a downward fling, or a stop past
+         * the middle, collapses the panel. With one, a fling goes to the next stop in its direction
+         * and a stop goes to the nearest one.
+         */
+        private float releaseTarget(View releasedChild, float yvel) {
+            if (!hasAnchorPoint()) {
+                return yvel > 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
+            }
+            int anchorTop = panelTop(anchorPoint);
+            if (yvel > 0) {
+                return releasedChild.getTop() < anchorTop ? anchorPoint : 1f;
+            }
+            if (yvel < 0) {
+                return releasedChild.getTop() > anchorTop ? anchorPoint : 0f;
+            }
+            if (slideOffset < anchorPoint / 2) {
+                return 0f;
+            }
+            return slideOffset < (anchorPoint + 1f) / 2 ? anchorPoint : 1f;
         }
 
         @Override
@@ -233,6 +273,8 @@
                 panelSlideListener.onPanelExpanded(slideableView);
             } else if (slideOffset == 1f) {
                 panelSlideListener.onPanelCollapsed(slideableView);
+            } else if (hasAnchorPoint() && slideableView.getTop() == panelTop(anchorPoint)) {
+                panelSlideListener.onPanelAnchored(slideableView);
             }
         }
 
